RingtoneToCut takes far more code than its behaviour needs. Its id and name properties spell out accessors that do nothing special, and its values are first set to empty strings and then assigned again from the constructor. The two ways of setting the file repeat the same body, and the url fallback writes the same assignment in two branches. This makes it hard to see which rules are deliberate. Please make the class shorter and state each rule once. Matching, the url fallback, chaining and the JSON field names and order must stay as they are.

The class holds four pieces of state: id, name, urlValue and fileValue. Most of its lines are ceremony around them. Both id and name declare a getter that returns field and a setter that assigns field, which is what Kotlin generates for a plain var anyway. A reader still has to check each accessor to learn that nothing is hidden there, and that costs more than the lines themselves.

Construction has the same trouble. The properties id, name and urlValue start as empty strings, and an init block then overwrites all three with the constructor arguments. The empty strings never survive construction, yet they look like meaningful defaults. Initialising each property straight from its parameter says the same thing once. In a property initialiser a constructor parameter takes precedence over a member of the same name, so var id: String = id and urlValue = url pick up the arguments. Only fileValue keeps its empty string, because no constructor argument feeds it.

The obvious shorter form would move id and name into the constructor header as var parameters. I prefer to leave them in the body. The class carries SerializedName annotations, so its instances are meant to pass through Gson, which writes fields in the order reflection returns them. Where the compiler places header properties relative to body properties is a detail I do not want the JSON to depend on. Declaring id, then name, then urlValue, then fileValue in the body keeps the present order without question, and the two annotations keep their keys.

The setters file and setFile have identical bodies: store the argument in fileValue and return this. I keep both names, since other code probably uses either one, but setFile should call file so that the assignment lives in one place. I write the call as this.file(file) because the parameter shadows the member name, and the explicit receiver makes it plain that a member function is meant. The fluent name and file functions then become single expressions with apply, which returns the receiver just as return this does.

In the url getter, one branch handles null and the next handles the empty string, and both assign fileValue to urlValue. The standard library's isNullOrEmpty covers exactly those two cases, so a single condition is enough and the !! goes away. The assignment has to stay. The comment there warns that later reads, equals and toString see the file path as the url, and returning fileValue without storing it would quietly change that. I am simplifying the condition, not the side effect.

Take an instance built with a null url and the file /music/a.mp3. Today the getter enters the first branch, stores /music/a.mp3 in urlValue and returns it. With the single condition, null counts as null or empty, so the same path is stored and returned. With an empty url the second branch does that job today, and the same condition catches it afterwards. A url of one space is neither null nor empty, so it comes back untouched both ways. That is why isNullOrBlank would be the wrong helper.

The isRingtone function can use the same helper. Its current expression asks whether either field is both non-null and non-empty, which is the negation of isNullOrEmpty applied to each. For urlValue "" and fileValue null it gives false now and false afterwards; for urlValue null and fileValue /music/a.mp3 it gives true in both. It must keep reading the raw fields. Going through the url getter would be tempting and shorter, but it would trigger the fallback, and the comment in that function promises that it does not.

The equals logic is the place to be most careful. Its nested ifs return true for the same instance, for equal non-null urlValues or for equal ids, and false otherwise. That is a plain disjunction guarded by a type check, so one boolean expression carries it. I keep the explicit urlValue != null test, because without it two ringtones with null urls and different ids would become equal, which the documentation above the function rules out.

It would also be a mistake to use isNullOrEmpty there for consistency. Ringtones with ids 1 and 2 that both have an empty urlValue are equal today, since an empty string is not null and the two values match. The new expression gives true for them as well. With both urls null, the url part is false and the ids differ, so the result is false before and after. Whether empty urls ought to match is a separate question of behaviour, and a clean-up should not settle it silently.

In newRingtone the body is a single chained call, so it reads well as an expression. The comment inside it, about file and setFile storing the same field and returning this, describes those two functions rather than the factory. It belongs beside them, where someone changing either one will find it. Nothing about the parameters or the result of newRingtone changes.

As for what callers can notice, every public name, parameter name and return type stays, and the word constructor in the class header is redundant without modifiers or annotations. One small difference remains for Java code that passes null to setId or setName. The generated setter still rejects it, but the parameter name in the failure message is the compiler's own instead of value. I accept that, because such a call is already a mistake and nothing sensible should rely on the wording.

Tests should pin down the rules that a later tidy-up could break. Reading url with a null or empty url and a file set should return the file, and a second read should return the same path even after the file is replaced. Calling isRingtone first should leave the url state alone. The equality cases worth fixing are two null urls, two empty urls and a shared id, each with the other value differing. A last check should confirm that file and setFile both return the same instance, and that the JSON keys are id, name, url and file.

@@ -5,54 +5,27 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class RingtoneToCut constructor(id: String, name: String, url: String?) {
+class RingtoneToCut(id: String, name: String, url: String?) {
 
-    var id: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
+    var id: String = id
 
-    var name: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
+    var name: String = name
 
-
-
-    fun name(name: String): RingtoneToCut {
-        this.name = name
-        return this
-    }
+    fun name(name: String): RingtoneToCut = apply { this.name = name }
 
     @SerializedName("url")
-    private var urlValue: String? = ""
+    private var urlValue: String? = url
     @SerializedName("file")
     private var fileValue: String? = ""
-
-    init {
-        this.id = id
-        this.name = name
-        this.urlValue = url
-    }
 
     /**
      * Matches on the same instance, the same non-null urlValue or the same id, and any one of
      * these is enough. Two null urlValues do not count as a match on their own.
      */
     override fun equals(other: Any?): Boolean {
-        if (super.equals(other)) {
-            return true
-        }
-        if (other is RingtoneToCut) {
-            if (urlValue != null && urlValue == other.urlValue) {
-                return true
-            } else if (id == other.id) {
-                return true
-            }
-        }
-        return false
+        return super.equals(other) ||
+                (other is RingtoneToCut &&
+                        ((urlValue != null && urlValue == other.urlValue) || id == other.id))
     }
 
     // equals matches on either urlValue or id, so only a constant hash stays consistent with it.
@@ -64,24 +37,17 @@
     val file: String?
         get() = fileValue
 
-    fun file(file: String?): RingtoneToCut {
-        this.fileValue = file
-        return this
-    }
+    // file(...) and setFile store the same field, and both return this for chaining.
+    fun file(file: String?): RingtoneToCut = apply { this.fileValue = file }
 
-    fun setFile(file: String?): RingtoneToCut {
-        this.fileValue = file
-        return this
-    }
+    fun setFile(file: String?): RingtoneToCut = this.file(file)
 
     // Falls back to the local file when no url is set
     val url: String?
         get() {
             // A null or empty urlValue is overwritten with fileValue here. Later reads, equals and
             // toString then see the file path as the url.
-            if (urlValue == null) {
-                urlValue = fileValue
-            } else if (urlValue!!.isEmpty()) {
+            if (urlValue.isNullOrEmpty()) {
                 urlValue = fileValue
             }
             return urlValue
@@ -90,7 +56,7 @@
     fun isRingtone(): Boolean {
         // Reads the raw fields, so calling this never triggers the url fallback. It is true if
         // either field is non-empty.
-        return (urlValue != null && urlValue!!.isNotEmpty()) || (fileValue != null && fileValue!!.isNotEmpty())
+        return !urlValue.isNullOrEmpty() || !fileValue.isNullOrEmpty()
     }
 
 
@@ -105,11 +71,7 @@
             name: String,
             url: String?,
             file: String?
-        ): RingtoneToCut {
-            // file(...) and setFile store the same field, and both return this for chaining.
-            return RingtoneToCut(id, name, url)
-                    .file(file)
-        }
+        ): RingtoneToCut = RingtoneToCut(id, name, url).file(file)
 
         val type: Type
             get() = object : TypeToken<RingtoneToCut?>() {}.type
